Downloading a large pocket query runs page by page in the background, but nothing outside the task can tell how far it has got. Once started, it cannot be stopped in a useful way either. Cancelling it today makes no difference: it keeps requesting pages until the query is exhausted. A blocked read interrupted by the cancel is reported as an ordinary IO error. The task should report progress after every page as received and expected counts. It should stop between pages when cancelled and keep the pages it already has. A cancellation should get its own result code, distinct from the failure codes.

The task fetches a pocket query in pages. It builds a `GetPocketQueryDataRequest` and calls `buildUrl()` in a `do { } while (true)` loop. After each page it adds the page size to `iterationCount`, sets that as the next start item, clears the descriptions and appends the page to `caches`. It leaves the loop when the running count reaches `pocketQuery.getCount()` or a page is not exactly 50 long. It extends `AsyncTask<Object, Object, Integer>`, so the Progress type parameter exists. Nothing ever calls `publishProgress`, and nothing ever looks at `isCancelled()`.

That leaves two gaps. The first is progress. A query with several hundred geocaches takes many round trips, and the only signal a caller gets is the final status code. The subclass that loads caches into `GeocacheStore` has no way to show how many have arrived. The second is cancellation. `AsyncTask.cancel` only sets a flag unless the thread is interrupted, and the loop never reads the flag. A cancelled download therefore keeps going to the last page, wasting traffic and time. If the caller uses `cancel(true)` and the thread is blocked in a read, the read usually fails with an `InterruptedIOException`. That is an `IOException`, so today it ends up in the generic branch, logs "IO exception getting pocket query geocaches" with a stack trace, and returns -7 as if the network had failed.

For progress I use the mechanism the class already declares instead of inventing a listener interface. After `caches.addAll(block)` the task calls `publishProgress` with two `Integer` values: the running `iterationCount` and `pocketQuery.getCount()`. The Progress type is `Object`, and I keep it that way. Narrowing it to `Integer` would change the generic signature that the subclass inherits and could break an override it may have. `onProgressUpdate(Object...)` is overridden here to check that two `Integer` values arrived. It then calls a new protected hook with plain ints, received and expected. The hook is empty by default, so the subclass compiles and behaves as before. Because `onProgressUpdate` runs on the UI thread, the hook does too, and subclasses can touch views from it directly.

For cancellation, the natural point to check is the top of each loop pass, before the next request goes out. If `isCancelled()` is true, the task sets the result to a new public constant, `STATUS_CANCELLED`, with value -4, and breaks. That constant is the one name a caller has to use to recognise the outcome. -4 collides with none of the existing codes: -2 guest, -3 no network, -7 IO, -13 timeout, 0 success, and positive server status codes. A cancellation break behaves like the existing break for a failed later page. The list already created and the pages already appended stay in `caches`, so `getCaches()` returns the partial result and never null on this path. The field comment says `caches` stays null only for a guest or without a network, and that stays true. I considered checking inside the page loop as well. Within one pass the only slow part is the request, and clearing descriptions is cheap, so one check per page is enough.

The interrupted read needs its own catch. `SocketTimeoutException` is itself a subclass of `InterruptedIOException`, so catch order matters. The timeout catch has to stay first and keep returning -13. A new `InterruptedIOException` catch follows it, and the `IOException` catch comes last. In the new catch I ask `isCancelled()`. If the task was cancelled, the exception is the expected effect of `cancel(true)`. It gets an informational log line and `STATUS_CANCELLED`. Otherwise the handling is the same as the generic branch: same message, same stack trace, -7. So an interrupted read that had nothing to do with cancellation still returns what it returns today. This needs an import of `java.io.InterruptedIOException`. The comment next to the timeout catch says it precedes "its superclass IOException", which is now imprecise, so I reword it to name both superclasses.

Take a count of 120 with pages of 50, 50 and 20. Today the task makes three requests, fills `caches` with 120 entries and returns 0, and nothing is published on the way. With the change it still returns 0 with 120 entries. Before that, the hook receives (50, 120), then (100, 120), then (120, 120). Now suppose the same query is cancelled while the first page is in flight, with plain `cancel(false)`. Today the first request finishes and pages two and three are fetched anyway, giving 0 and 120 entries. With the change the first page is stored but (50, 120) is not delivered, because `publishProgress` does nothing once the task is cancelled. The next pass sees the flag and the task returns -4 with 50 entries. With `cancel(true)` during the second read, today's result is -7 with 50 entries. It becomes -4 with 50 entries.

The received count need not match the expected count, and the hook's documentation should say so. A query whose server side shrank can end on a short page below `getCount()`. The loop's `>=` test also allows a last page that overshoots it. I pass both numbers through unchanged and let subclasses clamp if they draw a bar. An empty first page publishes (0, expected) and then ends the loop, because 0 is not 50. That is still a useful signal.

Callers need nothing new. `getCaches()` keeps its signature and contents, and the success and failure codes are unchanged. Android does not deliver a cancelled task's result to `onPostExecute`, so the -4 code probably only shows up in `onCancelled(Integer)` or when the result is read directly. Whether the loader subclass should then still store the partial list is its own decision and has to be checked there. Definite assignment of `statusCode` still holds. Every `break` in the loop is preceded by an assignment, and every catch assigns.

The class header comment lists the result codes, so it gains -4 and a sentence about per-page progress and stopping between pages.

A test should pin down several cases with a stubbed request serving pages of 50, 50 and 20 against a count of 120. The published pairs should be exactly (50,120), (100,120) and (120,120), and the result 0. Cancelling after the first page should give -4, 50 cached entries and no further `buildUrl()` calls. A stubbed `InterruptedIOException` should give -4 when the task is cancelled and -7 when it is not. A stubbed `SocketTimeoutException` should still give -13.

@@ -1,7 +1,9 @@
 /*
  * Downloads all geocaches of one pocket query, page by page, with the user's OAuth token, and
- * strips their descriptions. The result is -2 for a guest, -3 without a network, 0 on success, the
- * request's status code on failure, -13 on a socket timeout and -7 on other IO errors.
+ * strips their descriptions. After every page it publishes the number of geocaches received and
+ * the number the query holds, and it stops between pages once the task is cancelled. The result is
+ * -2 for a guest, -3 without a network, 0 on success, the request's status code on failure, -4
+ * when cancelled, -13 on a socket timeout and -7 on other IO errors.
  */
 package com.pridetix.geocaching.task;
 
@@ -15,11 +17,18 @@
 import com.pridetix.geocaching.util.NetUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PocketQueryCachesTask extends AsyncTask<Object, Object, Integer> {
+	/**
+	 * The result when the task is cancelled before all pages arrive. The pages already received
+	 * stay in caches.
+	 */
+	public static final int STATUS_CANCELLED = -4;
+
 	private PocketQuery pocketQuery;
 	/**
 	 * This stays null for a guest or without a network. Otherwise it is a new list filled page by
@@ -53,6 +62,11 @@
 					// offset for the next page.
 					int iterationCount = 0;
 					do {
+						if (isCancelled()) {
+							// Stop between pages; the pages already received stay in caches.
+							statusCode = STATUS_CANCELLED;
+							break;
+						}
 						if (request.buildUrl()) {
 							statusCode = 0;
 						} else {
@@ -72,6 +86,8 @@
 							c.clearShortDescription(); 
 						}
 						caches.addAll(block);
+						publishProgress(Integer.valueOf(iterationCount),
+								Integer.valueOf(pocketQuery.getCount()));
 						// Pages hold 50 geocaches; a shorter page is the last one.
 						if (iterationCount >= pocketQuery.getCount()
 								|| block.size() != 50) {
@@ -86,9 +102,23 @@
 							"Timeout getting pocket query geocaches "
 									+ e.getMessage());
 					e.printStackTrace();
-					// SocketTimeoutException is caught before its superclass IOException, so
-					// timeouts get their own code, -13.
+					// SocketTimeoutException is caught before its superclasses
+					// InterruptedIOException and IOException, so timeouts get their own code, -13.
 					statusCode = -13;
+				} catch (InterruptedIOException e) {
+					if (isCancelled()) {
+						// cancel(true) interrupts a blocked read; that is a cancellation, not an
+						// IO error.
+						Log.i(this.getClass().getName(),
+								"Cancelled getting pocket query geocaches");
+						statusCode = STATUS_CANCELLED;
+					} else {
+						Log.e(this.getClass().getName(),
+								"IO exception getting pocket query geocaches "
+										+ e.getMessage());
+						e.printStackTrace();
+						statusCode = -7;
+					}
 				} catch (IOException e) {
 					Log.e(this.getClass().getName(),
 							"IO exception getting pocket query geocaches "
@@ -105,6 +135,27 @@
 		return this.caches;
 	}
 
+	/**
+	 * Unpacks the counts published after every page and passes them on.
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		if (values.length >= 2 && values[0] instanceof Integer
+				&& values[1] instanceof Integer) {
+			onPageReceived(((Integer) values[0]).intValue(),
+					((Integer) values[1]).intValue());
+		}
+	}
+
+	/**
+	 * Called on the UI thread after every page with the number of geocaches received so far and
+	 * the number the pocket query holds. The two need not match at the end, because the last
+	 * page can fall short of or go past the query's count. Subclasses override this to show
+	 * progress; it does nothing here.
+	 */
+	protected void onPageReceived(int received, int expected) {
+	}
+
 	@Override
 	protected Integer doInBackground(Object... params) {
 		return fetchCaches();
